The community list always turns a topic's first video into an inline player, and a video topic that also has pictures never shows them. Some screens want a lighter list: no player objects loaded while scrolling, for example on metered connections or on low-end devices. Hosts need a way to switch the inline video preview off for the adapter. With the preview off, video topics should show their image grid if they have one. The default must stay as it is now, so existing screens look and behave the same.

Today the video decision in `onBindViewHolder` rests only on the data. If `topic.list_b_video` is non-null and non-empty, the row hides `patternListView` and makes `dk_video_view` visible. It then sets the first video's URL on the player, loads `b_img_url` into the controller's thumbnail and attaches `videoController`. The adapter has no way to opt out of this. The only settings a host has are the context in the constructor and `setCallback`. A screen that wants a plain picture list still gets a configured player in every video row.

I plan to add a boolean property on the adapter, `videoPreviewEnabled`, defaulting to true, with a setter and a getter. The video branch then requires both the flag and the existing data check, which I pull into a local `hasVideo` so the condition stays readable. When the flag is off, the branch falls to the existing else. That else already sets the player to GONE, and it does not touch the grid. So the grid keeps whatever the image check just before it decided. For a topic with pictures, that means the pictures come back.

I considered deciding per topic, for instance only dropping the player when images exist. The request is about the screen, though, not the data. A host that turns previews off wants no player configured in any row, so a single adapter-wide switch is the right shape. I also considered stripping videos out of the `TopicInfo` list before handing it over. That would change shared data objects, and those objects are already mutated in place by the like handler. A presentation choice belongs in the adapter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That lets rows already on screen rebind and switch between player and grid immediately. I expect `BaseListAdapter` to extend `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures, so the method should be available. That is worth checking when this compiles. Skipping the notify when nothing changes avoids a needless full rebind if a host calls the setter every time it resumes.

Take a topic with three entries in `list_b_img` and one entry in `list_b_video`. Under the present lines, and under the new lines with the default, the grid is set up and then hidden, and the player shows the first video. With previews off, the grid stays VISIBLE with the three images and the player is GONE. Now take a topic with an empty `list_b_img` and one video. With previews off, the grid is GONE from the image check and the player is GONE from the else, so the row shows title, intro and counters with no media. I accept that. Showing the cover in the grid would need to know the element type `setImages` expects, and I would rather not guess it.

Edge cases: recycled holders are handled by the existing else. It hides the player whenever the branch is skipped, so a holder that showed a video before cannot keep showing it after the switch. The `videoController` is still created once per holder in the constructor. That is cheap, and leaving it alone keeps holder creation unchanged. The unused `post_id` local inside the branch stays as it is. Any like handling, badges and title logic are unaffected.

Besides the field and the condition, the file header comment describes the row as showing "an image grid or a first video". It needs to mention that hosts can turn the player off. The comment above the video block says a topic with both images and videos shows only the video, which stops being unconditionally true. I extend it to say what happens when previews are off, and add a short note at the else.

For tests, I would pin down the following with a bound holder. By default, a topic with images and a video has the grid GONE and the player VISIBLE. With previews off, the same topic has the grid VISIBLE and the player GONE. A video-only topic with previews off has both GONE. Flipping the flag to its current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders forum topics as rows of a RecyclerView, each showing author, avatar frame, title, intro,
- * time, counters, an image grid or a first video, and state badges. onCreateViewHolder inflates a
+ * time, counters, an image grid or a first video, and state badges; hosts can switch the inline
+ * video player off so video topics fall back to their image grid. onCreateViewHolder inflates a
  * row and sends row clicks to the inherited item listener, while onBindViewHolder maps adapter
  * position minus one to a TopicInfo and sets every view, resetting visibility in each branch
  * because holders are reused. The like checkbox changes the topic object in place and passes a
@@ -70,6 +71,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a topic's first video is shown as an inline player. When switched off, rows of
+     * video topics keep the player hidden and show the image grid if the topic has images, so a
+     * list can avoid setting up players while scrolling.
+     */
+    private boolean videoPreviewEnabled = true;
+
+    /**
+     * Switches the inline video preview on or off; rows already on screen are rebound so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setVideoPreviewEnabled(boolean videoPreviewEnabled) {
+        if (this.videoPreviewEnabled == videoPreviewEnabled) {
+            return;
+        }
+        this.videoPreviewEnabled = videoPreviewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_community_list, parent, false);
@@ -172,8 +196,10 @@
 
 
         // Runs after the image check, so a topic with both images and videos shows only the video
-        // and hides the grid.
-        if(topic.list_b_video != null && !topic.list_b_video.isEmpty()){
+        // and hides the grid. With video previews switched off the player stays hidden and the
+        // grid keeps whatever the image check decided.
+        boolean hasVideo = topic.list_b_video != null && !topic.list_b_video.isEmpty();
+        if(videoPreviewEnabled && hasVideo){
             viewHolder.patternListView.setVisibility(View.GONE);
             viewHolder.dk_video_view.setVisibility(View.VISIBLE);
             // Only the first video is used: its URL goes to the player and its cover image is
@@ -185,6 +211,8 @@
             ImageLoader.loadImage(context, forumVideo.b_img_url, viewHolder.videoController.getThumb());
             viewHolder.dk_video_view.setVideoController(viewHolder.videoController);
         }else{
+            // Also reached for video topics when previews are off, so a reused holder never keeps
+            // showing an earlier row's player.
             viewHolder.dk_video_view.setVisibility(View.GONE);
         }
 
